When the saved settings list is empty, the adapter reports its selection state wrongly. An empty list counts as "all items selected". Loading an empty list after items were checked never reports that nothing is checked any more, so the screen can stay in its selection mode. Asking for the state, or selecting or unselecting all, before any data is loaded throws.

With nothing to select, whether the list is empty or not yet loaded, every selection state should be false. Loading an empty list or selecting all on one should report all three states. Results for non-empty lists must stay as they are.

The adapter tells its AllItemsSelectable callback three things: whether all items are checked, whether at least one is, and whether exactly one is. These answers are sound while the list has items, but they disagree once there are none. ifAllItemsSelected returns early with false at the first unchecked item and otherwise falls through to isAllItemsSelected(true). An empty array has no unchecked item, so it reports true, and the KDoc even states this. isAllOfEveryItemSelected has the same flaw, because all on an empty array is true.

The second gap is in setData. It stores the array, calls notifyDataSetChanged and then notifyOnlyOneItemSelected, and nothing there reports the "all" or "at least one" state. For a list with items, the "at least one" state still arrives, because onBindViewHolder uses isAnyItemChecked to pick between arrow and edit button, and that method fires the callback. An empty list binds no row, so the last reported value simply stands. Deleting every checked setting and reloading is the obvious way to get there.

The third gap is the time before setData. The selection helpers, selectAll and unselectAll all dereference dataList with !!, so any of them throws a NullPointerException while dataList is null. Elsewhere the class already treats null as an empty list: getItemCount returns 0 and isAllOfEveryItemSelected returns false. I want the helpers to follow that rule, so that "not loaded" and "empty" give the same answers.

Take setData with an empty ArrayList after a list with one checked item was on screen. Today the callback gets only isOnlyOneItemSelected(false), while "at least one" keeps its earlier true. A direct call to ifAllItemsSelected then reports true. With the new code setData reports isAllItemsSelected(false), isAtleastOneItemSelected(false) and isOnlyOneItemSelected(false). For a list with the flags true and false, ifAllItemsSelected reports false both now and afterwards, and with two true flags it reports true in both versions.

For the "all" state I put the rule in isAllOfEveryItemSelected, which now requires a non-empty array before it looks at the flags, and let ifAllItemsSelected pass that result to the callback. I could add an emptiness check to the loop instead, but then the same question would be answered in two places, which is how both came to carry the same mistake. The method still makes exactly one callback per call, with the same value as before whenever there are items.

For the missing reports I add a small private method, reportEmptySelection, which does nothing if getItemCount is above 0 and otherwise calls ifAllItemsSelected and isAnyItemChecked. Having setData report all three states unconditionally would be simpler, but it would send an extra isAllItemsSelected call on every ordinary load. The fragment passes itself as the callback, and how it reacts to such a call still has to be checked, so I keep the extra reports to the case that is wrong today.

selectAll needs the same report. On an empty list it currently changes no flag, binds no row and reports only the "only one" state. A select-all control on the screen would therefore probably stay ticked with nothing behind it. With the new call it is told false for "all" and "at least one" as well. I leave unselectAll without that report on purpose. If the callback answers isAllItemsSelected(false) by unticking a control that in turn calls unselectAll, the chain ends there instead of reporting again.

The remaining null handling is small. isAnyItemChecked, selectAll and unselectAll use a safe call in place of !!, so with null the loop body is skipped. In notifyOnlyOneItemSelected I use orEmpty on the array, because a for loop needs something to iterate. totalSelected starts at 0 and rises only for a checked item, so it stays 0 and the answer cannot be "exactly one". openDetailScreen keeps its requirement that data is loaded, since there is no item to open without it.

Some comments become false and have to change too. The file header says that every method walking dataList with !! needs setData first, the KDoc on dataList says the selection helpers assume it is set, and the KDoc on ifAllItemsSelected promises true for an empty list. They should now state the new rule and name openDetailScreen as the exception. No signature changes, and the callers that read getItems and getCheckedItems after loading are unaffected, because neither method changes.

A test should use a recording callback. It should load one checked item, then load an empty list, and expect false for all three states. It should call selectAll on an empty list and expect the same, and it should call each selection helper before setData and expect false without an exception. To protect the ordinary case, it should also check that loading a non-empty list does not itself trigger isAllItemsSelected, and that ifAllItemsSelected still reports true when every item is checked and false when one is not.

@@ -4,7 +4,8 @@
  * the title, the last-update text and the model name, then shows either the right arrow (when any
  * item is checked) or the edit button. A user tap on a checkbox writes the flag back into the
  * item, then recomputes the all, any and only-one selection states before rebinding, so the
- * callback sees the new state. Every method that walks dataList with !! needs setData to have run
+ * callback sees the new state. With nothing to select, because the list is empty or setData has
+ * not run yet, every selection state is false. Only openDetailScreen needs setData to have run
  * first.
  */
 package com.talveza.nfctap.save_settings
@@ -31,8 +32,8 @@
     RecyclerView.Adapter<BaseViewHolder<AdapterSavedSettingEditBinding>>() {
 
     /**
-     * Null until setData runs; onBindViewHolder and getItemCount treat null as an empty list,
-     * while the selection helpers assume it is set.
+     * Null until setData runs; onBindViewHolder, getItemCount and the selection helpers treat null
+     * as an empty list, while openDetailScreen assumes it is set.
      */
     private var dataList: Array<SavedSettingData>? = null
     override fun onCreateViewHolder(
@@ -95,7 +96,12 @@
 
     fun getCheckedItems(): List<SavedSettingData> = dataList?.filter { it.isChecked } ?: listOf()
 
-    fun isAllOfEveryItemSelected(): Boolean = dataList?.all { it.isChecked } ?: false
+    /**
+     * Needs at least one item: all alone would be true for an empty list, where nothing is
+     * selected.
+     */
+    fun isAllOfEveryItemSelected(): Boolean =
+        dataList?.let { items -> items.isNotEmpty() && items.all { it.isChecked } } ?: false
 
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
@@ -121,24 +127,19 @@
     }
 
     /**
-     * Reports false at the first unchecked item, otherwise true; an empty list reports true.
+     * Reports true only when there is at least one item and every item is checked; an empty or
+     * unset list reports false.
      */
     fun ifAllItemsSelected() {
-        dataList!!.forEach { item ->
-            if (!item.isChecked) {
-                isAllItemsSelected.isAllItemsSelected(false)
-                return
-            }
-        }
-        isAllItemsSelected.isAllItemsSelected(true)
+        isAllItemsSelected.isAllItemsSelected(isAllOfEveryItemSelected())
     }
 
     /**
      * Besides firing the callback, returns the answer so onBindViewHolder can pick arrow or edit
-     * button; an empty list reports false.
+     * button; an empty or unset list reports false.
      */
     fun isAnyItemChecked(): Boolean {
-        dataList!!.forEach {
+        dataList?.forEach {
             if (it.isChecked) {
                 isAllItemsSelected.isAtleastOneItemSelected(true)
                 return true
@@ -148,16 +149,33 @@
         return false
     }
 
+    /**
+     * Binding a row reports whether any item is checked, but a list without items binds no row, so
+     * the callback would keep the state of the previous list. Does nothing when there are items.
+     */
+    private fun reportEmptySelection() {
+        if (getItemCount() > 0) {
+            return
+        }
+        ifAllItemsSelected()
+        // Called for its isAtleastOneItemSelected callback only.
+        isAnyItemChecked()
+    }
+
+    /**
+     * With no items there is nothing to select, and the callback is told so.
+     */
     fun selectAll() {
-        dataList!!.forEach {
+        dataList?.forEach {
             it.isChecked = true
         }
         notifyDataSetChanged()
+        reportEmptySelection()
         notifyOnlyOneItemSelected()
     }
 
     fun unselectAll() {
-        dataList!!.forEach {
+        dataList?.forEach {
             it.isChecked = false
         }
         notifyDataSetChanged()
@@ -186,6 +204,7 @@
     fun setData(dataList: ArrayList<SavedSettingData>) {
         this.dataList = dataList.toTypedArray()
         notifyDataSetChanged()
+        reportEmptySelection()
         notifyOnlyOneItemSelected()
     }
 
@@ -196,7 +215,7 @@
      */
     fun notifyOnlyOneItemSelected() {
         var totalSelected = 0
-        for (item in this.dataList!!) {
+        for (item in this.dataList.orEmpty()) {
             if (item.isChecked) {
                 totalSelected++
                 if (totalSelected > 1) {
